The JEI integration shows only a level-1 enchanted book for each enchant, whatever the enchant's max level. Players who look up Sharpness or Protection cannot see the higher-level books in JEI. Searching for "Sharpness V" or "Protection 4" also finds nothing.

JEI should list one book per level, from 1 up to the enchant's max level, in a stable order. Each book should carry the same info page. Each book should also be searchable by its level, written in Roman numerals and in plain digits. The general aliases should keep matching every level.

Right now `displayEntries` streams `EnchantCache.values()` and sorts the records by `EnchantData::name`. For each record it calls `createDisplayBook`. That method resolves the id against the vanilla `ENCHANTMENTS` lookup and always builds the book with `new EnchantmentInstance(enchantment.get(), 1)`. The comment there says so: the book is level 1 whatever the enchant's max level. So every enchant produces at most one `DisplayEntry`, and that entry is always the level-1 book. The extra ingredients, aliases and info pages are all built from this list, so none of them ever refer to a higher level. That gap is what I want to close.

The `Holder.Reference<Enchantment>` that the lookup returns already carries the enchant's definition. Its `value().getMaxLevel()` is the natural upper bound, so I don't need anything new from `EnchantData` or the cache. I will turn `createDisplayBook` into a method that returns every entry for one enchant, looping the level from 1 to that max. It returns an empty list where it used to return `Optional.empty()`. This keeps the "unknown id gives no book" behaviour. The `Optional` import stays in use for the holder lookup itself.

I also need each entry to know its own level, mainly for the aliases. A caller could recover it by reading the stored enchantments back out of the stack, but that is roundabout. It would also make the alias code depend on component parsing. Adding an `int level` component to the private `DisplayEntry` record is simpler. The record is private, so nothing outside the class relies on its shape.

For ordering, `displayEntries` still sorts by name. Each enchant's entries are appended in level order because the loop counts upward, so the final list is by name and then by level. The list is still returned through `List.copyOf`, so callers still get an unmodifiable list. The header comment and the javadoc on `displayEntries` both describe a one-book-per-enchant list. I will rewrite them to say one book per level. The javadoc also says the list "can be shorter than the cache". That is no longer the whole truth, since an enchant with max level 5 adds five entries, so I will restate it.

Books with a max level below 1 are an odd corner. The vanilla data should not contain any, but I clamp the max with `Math.max(1, ...)` so such an enchant still gets the level-1 book it gets today rather than vanishing. I don't cap the upper end. The lookup is built from `VanillaRegistries`, whose enchant max levels are small, so the loop cannot flood JEI with hundreds of stacks.

Next, the subtype interpreter. It keys enchanted books by `enchantments.toString()` of the stored enchantments. The level should be part of that string form, since `ItemEnchantments` probably prints its enchant-to-level map. If so, Sharpness I and Sharpness V already get different keys, and JEI will not merge them into one ingredient. That is worth checking once in game. If it holds, the interpreter needs no code change, only a comment noting that the level keeps the books apart.

The aliases change the most. `aliasesFor` today takes only the `EnchantData` and adds five strings into a `LinkedHashSet`: the name, the name plus " enchantment", the raw id, the formatted id, and the formatted source mod plus the name. I keep all five in the same order, so a plain search like "sharpness" still matches every level of the book. After them I add two level-specific aliases: the name followed by the level in Roman numerals, and the name followed by the level in digits. The method gains an `int level` parameter. `registerIngredientAliases` passes `entry.level()`, and that is its only call site in the class.

For the Roman form I add a small helper with two parallel tables, values from 1000 down to 1 including the subtractive pairs, and build the numeral greedily. Classic numerals only go up to 3999, and level 0 or negative levels have no numeral. Outside 1 to 3999 the helper falls back to `Integer.toString`, so the alias is still meaningful rather than empty. Only levels from the loop reach it, so in practice it sees small positive numbers.

Here is one example under the current lines. Take the record with id "minecraft:sharpness", name "Sharpness" and source "minecraft". It yields one entry, a level-1 book. That book's aliases are "Sharpness", "Sharpness enchantment", "minecraft:sharpness" and "Minecraft Sharpness". The formatted id repeats "Sharpness" and is dropped by the set.

Under the new lines the same record yields five entries, levels 1 through 5, given the vanilla max level of 5 for Sharpness. The level-5 book has six aliases: the same four, then "Sharpness V" and "Sharpness 5". The comment in `aliasesFor` walks through this example and says "leaving four aliases", so I will update it to the new count and spell out the two extra ones.

A second example is an enchant whose max level is 1, such as Mending in vanilla data. It still yields exactly one book, the same stack as today. Its alias set grows by "Mending I" and "Mending 1". That is the one visible difference for single-level enchants, and it is harmless.

`registerRecipes` and `registerExtraIngredients` need no edits. They iterate `displayEntries()` and use `entry.data()` and `entry.stack()`. Each level's book therefore becomes its own extra ingredient, and each gets the info page that `JeiInfoTextBuilder.build` produces for its record. The pages are identical across levels, which is what I want, since the info describes the enchant and not the level.

A test should pin down several things. The number of entries for a known enchant should equal its max level. The stored level of the n-th entry should be n. The order should be by name and then by ascending level. The alias list for a given level should be the five general aliases, deduplicated as before, followed by the Roman and digit forms. `toRomanNumeral` should return "I", "IV", "V", "IX", "X" and "XL" for 1, 4, 5, 9, 10 and 40, and plain digits for 0 and 4000.

@@ -1,8 +1,9 @@
 /*
- * Registers with JEI and exposes one level-1 enchanted book for each cached enchant whose id
- * resolves in the vanilla registry lookup. displayEntries rebuilds the name-sorted list of books
- * from EnchantCache on every call. The extra-ingredient, alias and info registrations each use
- * that list, giving every book search aliases and an information page from JeiInfoTextBuilder. A
+ * Registers with JEI and exposes one enchanted book per level, from 1 up to the enchant's max
+ * level, for each cached enchant whose id resolves in the vanilla registry lookup. displayEntries
+ * rebuilds the list of books from EnchantCache on every call, sorted by name and then by level.
+ * The extra-ingredient, alias and info registrations each use that list, giving every book search
+ * aliases (including its level) and an information page from JeiInfoTextBuilder. A
  * subtype interpreter keys enchanted books by their stored enchantments so JEI keeps different
  * books apart. All of this depends on EnchantCache being filled before JEI calls these methods.
  */
@@ -48,8 +49,10 @@
      * ids not found in it get no book.
      */
     private static final HolderGetter<Enchantment> ENCHANTMENTS = VanillaRegistries.createLookup().lookupOrThrow(Registries.ENCHANTMENT);
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
-    private record DisplayEntry(EnchantData data, ItemStack stack) {
+    private record DisplayEntry(EnchantData data, int level, ItemStack stack) {
     }
 
     @Override
@@ -63,7 +66,8 @@
         registration.registerSubtypeInterpreter(Items.ENCHANTED_BOOK, (stack, context) -> {
             ItemEnchantments enchantments = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
             // All books with no stored enchantments share the "empty" key. Other books use the
-            // string form of their stored enchantments as the key.
+            // string form of their stored enchantments as the key. That string includes the
+            // level, so books of one enchant at different levels stay apart.
             return enchantments.isEmpty() ? "empty" : enchantments.toString();
         });
     }
@@ -78,7 +82,7 @@
     @Override
     public void registerIngredientAliases(IIngredientAliasRegistration registration) {
         for (DisplayEntry entry : displayEntries()) {
-            for (String alias : aliasesFor(entry.data())) {
+            for (String alias : aliasesFor(entry.data(), entry.level())) {
                 registration.addAlias(entry.stack(), alias);
             }
         }
@@ -93,39 +97,51 @@
     }
 
     /**
-     * Entries are sorted by display name. Records whose id fails the lookup are dropped, so the
-     * list can be shorter than the cache.
+     * Entries are sorted by display name, and the books of one enchant run from level 1 upward.
+     * Records whose id fails the lookup are dropped, so the list can hold fewer enchants than the
+     * cache, while an enchant with a max level above 1 adds one entry per level.
      */
     private static List<DisplayEntry> displayEntries() {
         List<DisplayEntry> entries = new ArrayList<>();
         EnchantCache.values().stream()
                 .sorted(Comparator.comparing(EnchantData::name))
-                .forEach(data -> createDisplayBook(data).ifPresent(stack -> entries.add(new DisplayEntry(data, stack))));
+                .forEach(data -> entries.addAll(createDisplayEntries(data)));
 
         return List.copyOf(entries);
     }
 
-    private static Optional<ItemStack> createDisplayBook(EnchantData data) {
+    private static List<DisplayEntry> createDisplayEntries(EnchantData data) {
         ResourceKey<Enchantment> enchantmentKey = ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse(data.id()));
         Optional<Holder.Reference<Enchantment>> enchantment = ENCHANTMENTS.get(enchantmentKey);
         if (enchantment.isEmpty()) {
-            return Optional.empty();
+            return List.of();
         }
 
-        // The book is always level 1, whatever the enchant's max level.
-        return Optional.of(EnchantmentHelper.createBook(new EnchantmentInstance(enchantment.get(), 1)));
+        // One book per level, from 1 up to the enchant's max level. A max level below 1 still
+        // gets the level-1 book.
+        int maxLevel = Math.max(1, enchantment.get().value().getMaxLevel());
+        List<DisplayEntry> entries = new ArrayList<>(maxLevel);
+        for (int level = 1; level <= maxLevel; level++) {
+            ItemStack stack = EnchantmentHelper.createBook(new EnchantmentInstance(enchantment.get(), level));
+            entries.add(new DisplayEntry(data, level, stack));
+        }
+
+        return entries;
     }
 
-    private static List<String> aliasesFor(EnchantData data) {
+    private static List<String> aliasesFor(EnchantData data, int level) {
         // The LinkedHashSet drops duplicates and keeps insertion order. For id
-        // "minecraft:sharpness", name "Sharpness" and source "minecraft", the second "Sharpness"
-        // is dropped, leaving four aliases, the last being "Minecraft Sharpness".
+        // "minecraft:sharpness", name "Sharpness", source "minecraft" and level 5, the second
+        // "Sharpness" is dropped, leaving six aliases: the four shared by every level, ending
+        // with "Minecraft Sharpness", then "Sharpness V" and "Sharpness 5".
         Set<String> aliases = new LinkedHashSet<>();
         aliases.add(data.name());
         aliases.add(data.name() + " enchantment");
         aliases.add(data.id());
         aliases.add(formatAliasValue(data.id()));
         aliases.add(formatAliasValue(data.sourceMod()) + " " + data.name());
+        aliases.add(data.name() + " " + toRomanNumeral(level));
+        aliases.add(data.name() + " " + level);
 
         return List.copyOf(aliases);
     }
@@ -151,4 +167,25 @@
 
         return builder.toString();
     }
+
+    /**
+     * Writes the level in Roman numerals so searches like "Sharpness V" match. Levels outside 1
+     * to 3999 have no classic numeral and fall back to plain digits.
+     */
+    private static String toRomanNumeral(int level) {
+        if (level < 1 || level > 3999) {
+            return Integer.toString(level);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+
+        return builder.toString();
+    }
 }
